The two property descriptor methods for the break event features are copies of each other. They differ only in the feature's string key and the model feature. Every other argument is repeated: the root adapter factory, the resource locator, the description pattern, the type key, the editability flags and the image. So any change to how a Bk_evt property appears in the property sheet has to be made twice, and the two can drift apart. The label code also looks up the type name twice. I want both consolidated, with the property sheet and labels behaving exactly as they do now.

Each of `addBreak_eventPropertyDescriptor` and `addBreak_event_polarityPropertyDescriptor` builds a descriptor with an eleven-argument `createItemPropertyDescriptor` call and adds it to `itemPropertyDescriptors`. Only two inputs vary. One is the feature key (`"_UI_Bk_evt_break_event_feature"` or `"_UI_Bk_evt_break_event_polarity_feature"`), which appears twice in each call: once for the display name and once inside the description lookup. The other is the feature literal from `MSr5e1_timPackage.Literals`.

Everything else is the same in both calls:
- the root adapter factory cast,
- `getResourceLocator()`,
- the `"_UI_PropertyDescriptor_description"` pattern,
- the `"_UI_Bk_evt_type"` key,
- `true, false, false` for settable, multi-line and sort choices,
- `GENERIC_VALUE_IMAGE`,
- the two trailing nulls.

The comment explaining why the root adapter factory is passed sits only above the first call. The second call relies on the same reasoning without saying so.

The cleanest fix is a single protected helper that takes the feature key and the feature, and makes the one call. I type the feature parameter as `EStructuralFeature`. That means one new import from the Ecore package, which this code already depends on through `MSr5e1_timPackage.Literals`. The literals are attributes, which are structural features, so both call sites pass them unchanged. I could not have typed the parameter as `Object`, since `createItemPropertyDescriptor` accepts an `EStructuralFeature`. A structural feature also documents intent and stops an arbitrary object being passed in by mistake.

I keep the two existing add methods, with their names, signatures and protected visibility. Subclasses or customised providers may override them individually to tweak one descriptor. `getPropertyDescriptors` calls them by name in a fixed order. Each body shrinks to one line that delegates to the helper. The unused `object` parameter stays, because the signature is part of the overridable surface. Descriptor order in the list therefore stays break event first, polarity second.

The description argument needs care. `getString("_UI_PropertyDescriptor_description", key, "_UI_Bk_evt_type")` is the ItemProviderAdapter overload that resolves both substitution keys before formatting. Passing the helper's `featureKey` variable therefore gives the same text as passing the literal.

Take the polarity feature. Today the display name is `getString("_UI_Bk_evt_break_event_polarity_feature")`, and the description is the pattern filled with the resolved polarity feature name and the resolved type name. Under the helper, `featureKey` holds that same key, so both strings come out character for character the same. The feature passed is still `BK_EVT__BREAK_EVENT_POLARITY`, and the flags are still editable, single-line and not sorted. The break event feature follows the same pattern with its own key and `BK_EVT__BREAK_EVENT`.

In `getText` the type name is fetched with `getString("_UI_Bk_evt_type")` in both branches of the conditional. I hold it in a local and use it in both branches. The conditions stay exactly as they are: a null `labelValue` leads to a null label, and a null or zero-length label returns the type name alone. Otherwise the result is the type name, a single space and the label.

Two examples. When `getBreak_event()` returns null, the old and new code both return just the resolved `_UI_Bk_evt_type` string. When it returns a literal whose `toString()` is non-empty, both return the type name, then " ", then that text. The existing comments about polarity never appearing and about avoiding a trailing space remain accurate, so they stay.

I leave `notifyChanged` alone. Its hard-coded cases 0 and 1 are a separate concern. Replacing them with package feature-ID constants would rely on members this class doesn't currently reference.

The root adapter factory comment moves into the helper, the only place the cast now appears. The helper gets a short Javadoc saying it adds an editable, single-line descriptor labelled through the given key. Nothing else in the class refers to the removed argument lists, so no other place has to follow.

A test should pin down the observable results:
- After `getPropertyDescriptors` on a Bk_evt, there are exactly two descriptors, in order, whose features are `BK_EVT__BREAK_EVENT` and `BK_EVT__BREAK_EVENT_POLARITY`.
- Each descriptor's display name and description match the resolved resource strings.
- Both descriptors report `canSetProperty` as true.
- `getText` returns the bare type name for a null break event, and type name, space and value otherwise.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -59,34 +60,30 @@
 	 * This adds a property descriptor for the Break event feature.
 	 */
 	protected void addBreak_eventPropertyDescriptor(Object object) {
+		addBk_evtPropertyDescriptor("_UI_Bk_evt_break_event_feature", MSr5e1_timPackage.Literals.BK_EVT__BREAK_EVENT);
+	}
+
+	/**
+	 * This adds a property descriptor for the Break event polarity feature.
+	 */
+	protected void addBreak_event_polarityPropertyDescriptor(Object object) {
+		addBk_evtPropertyDescriptor("_UI_Bk_evt_break_event_polarity_feature", MSr5e1_timPackage.Literals.BK_EVT__BREAK_EVENT_POLARITY);
+	}
+
+	/**
+	 * This adds an editable, single-line property descriptor for the given feature of Bk_evt,
+	 * labelled and described through the given feature key.
+	 */
+	protected void addBk_evtPropertyDescriptor(String featureKey, EStructuralFeature feature) {
 		// The root adapter factory is passed so the property sheet resolves labels through the
 		// whole composed factory, not just this one.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_Bk_evt_break_event_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Bk_evt_break_event_feature", "_UI_Bk_evt_type"),
-				 MSr5e1_timPackage.Literals.BK_EVT__BREAK_EVENT,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Break event polarity feature.
-	 */
-	protected void addBreak_event_polarityPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Bk_evt_break_event_polarity_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Bk_evt_break_event_polarity_feature", "_UI_Bk_evt_type"),
-				 MSr5e1_timPackage.Literals.BK_EVT__BREAK_EVENT_POLARITY,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Bk_evt_type"),
+				 feature,
 				 true,
 				 false,
 				 false,
@@ -118,9 +115,10 @@
 		// A null value, or one whose text is empty, leaves only the type name, e.g. the type name
 		// alone rather than the type name followed by a trailing space.
 		String label = labelValue == null ? null : labelValue.toString();
+		String typeName = getString("_UI_Bk_evt_type");
 		return label == null || label.length() == 0 ?
-			getString("_UI_Bk_evt_type") :
-			getString("_UI_Bk_evt_type") + " " + label;
+			typeName :
+			typeName + " " + label;
 	}
 
 	/**
